When the app moves to the foreground or background, the listeners registered with LifecycleMonitor are told one after another. If one of them throws a runtime exception, those after it never hear of the change, and the state they keep can stay wrong until a later change. The exception also doesn't say which notification was being delivered.

Every listener should be told even when another one fails. The failure must still surface once all have been told, as an IllegalStateException naming the listener and the callback, with the original exception as its cause. If several fail, none may be lost.

The weak point is how a change of app state is handed out. onActivityStarted adjusts startedCount under the lock, works out whether the app has just entered the foreground, and then, outside the lock, walks appStateListeners calling onEnterForeground on each. onActivityStopped does the same with onEnterBackground. Neither loop guards against a listener that throws, so the first runtime exception ends the loop and leaves the callback.

That matters because a change is announced only once. The count has already moved by the time the loop runs, and enteredForeground is true only when the count becomes exactly 1. A listener skipped in that round gets no second chance: the next activity to start takes the count to 2 and nothing is announced. The listeners are also independent of one another. The application class registers one called MODULES_APP_STATE, and any other listener in the list has no reason to depend on that one behaving well.

Take three listeners, A, B and C, registered in that order, with startedCount at 0. An activity starts and B throws an IllegalArgumentException. Under the present lines the count becomes 1, A is told, B throws and C is never called. If the process survives, because something further out handles the exception, C still believes the app is in the background. The next thing it hears is onEnterBackground, for a foreground period it never knew about.

With the new behaviour the same start tells A, catches B's exception, tells C, and only then throws. What comes out is an IllegalStateException whose message is "App state listener B failed in onEnterForeground", with B's full class name in place of the letter and the IllegalArgumentException as its cause. C is now in step with the real state whatever happens to the exception afterwards.

The simplest alternative is to catch and drop the exception, or to write it to the log and carry on. I don't want that. A broken listener shows itself today by failing the activity callback, and hiding it would turn a visible fault into a silent one. Delivering to everyone and failing at the end keeps the fault as visible as it is now while confining the damage to the listener that caused it.

Another option is to let the original exception out unchanged after the loop. That keeps the type but gives up the chance to say what was going on. A stack trace usually leads to the listener, yet when the exception comes from a helper several calls down, a message with the listener class and the callback name is far quicker to read. The receiver of the exception is the platform code that dispatches activity callbacks, and it is unlikely to care about the exact type. Anyone who does can read the cause, which is the untouched original.

More than one listener can fail in the same round. I keep the first failure as the one that is thrown and attach each later one to it as a suppressed exception, wrapped in the same way so that it too names its listener. If B and C both throw on a stop that takes the count from 1 to 0, the result names B and onEnterBackground, and carries a second IllegalStateException naming C. Wrapping each one also avoids a trap: two listeners could throw the very same exception object, and an exception refuses to be added to itself as suppressed. Fresh wrappers are always distinct.

I catch RuntimeException and nothing wider. The loops call both listener methods today without handling any checked exception, so none can be declared. An Error such as running out of memory is a different matter, since carrying on to call more listeners in that state is doubtful. It goes on leaving the loop at once, as it does now, and the comments should speak of a RuntimeException rather than promise delivery in every case.

The locking has to stay as it is. Listeners are called outside the synchronized block, which lets a listener take its time without holding the monitor's lock, and the new delivery code must run from the same spot. The list is a CopyOnWriteArrayList, so a listener that registers another one during a round doesn't disturb the iteration; the newcomer simply waits for the next change. Order is registration order, and that is also what decides which failure counts as the first.

The two callbacks need the same treatment but call different methods on the listener. I give each its own small private method and share only the part that builds and collects failures. A single method with a boolean for the direction would save a few lines, but it would put a branch inside the try and make the callback name in the message easier to get wrong. The activity callbacks themselves then shrink to the counting and one call.

One neighbouring oddity I leave alone. The stop path clamps the count at 0 and announces the background whenever the result is 0, so a stop without a matching start is announced as well. That is a question of when to notify, not of what happens when a listener fails, and changing it would alter what healthy listeners receive. The contract for listeners does belong here, though, so the comments on the class and on registerAppStateListener should say what a throwing listener leads to.

A test should register three listeners with the middle one throwing, and check that the outer two are told on both the start and the stop, that the exception names the middle class and the right callback, and that its cause is the same object that was thrown. A second case with two failing listeners should find the later one among the suppressed exceptions. A third, with no failures, should confirm that nothing is thrown and that a second start announces nothing.

@@ -13,12 +13,16 @@
  * Tracks the app's activities: which one is on top, and whether the app is in the foreground,
  * telling {@link APPStateListener}s when that changes. It follows the activity callbacks of the
  * application it is attached to (Doraemon attaches it when the application starts).
+ *
+ * <p>A listener that throws a {@link RuntimeException} does not keep the others from being told.
+ * Its failure is thrown from the activity callback once every listener has been called.
  */
 public class LifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     public static final String LIFECYCLE_ARTIFACT = "LIFECYCLE";
 
     /** Live activities, oldest first. */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** Told in registration order; the first to fail is the one whose failure is thrown. */
     private final List<APPStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private WeakReference<Activity> resumed;
     private int startedCount;
@@ -74,6 +78,12 @@
         return false;
     }
 
+    /**
+     * Adds a listener for foreground and background changes; null and repeated listeners are
+     * ignored. A listener should not throw: if it does, the activity callback that caused the
+     * change fails with an {@link IllegalStateException} naming the listener, after the remaining
+     * listeners have been told.
+     */
     public void registerAppStateListener(APPStateListener listener) {
         if (listener != null && !appStateListeners.contains(listener)) {
             appStateListeners.add(listener);
@@ -93,9 +103,7 @@
             enteredForeground = startedCount == 1;
         }
         if (enteredForeground) {
-            for (APPStateListener listener : appStateListeners) {
-                listener.onEnterForeground();
-            }
+            notifyForeground();
         }
     }
 
@@ -116,9 +124,7 @@
             enteredBackground = startedCount == 0;
         }
         if (enteredBackground) {
-            for (APPStateListener listener : appStateListeners) {
-                listener.onEnterBackground();
-            }
+            notifyBackground();
         }
     }
 
@@ -138,4 +144,49 @@
             resumed = null;
         }
     }
+
+    /** Tells every listener that the app entered the foreground, then throws if any failed. */
+    private void notifyForeground() {
+        IllegalStateException failure = null;
+        for (APPStateListener listener : appStateListeners) {
+            try {
+                listener.onEnterForeground();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, listener, "onEnterForeground", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Tells every listener that the app entered the background, then throws if any failed. */
+    private void notifyBackground() {
+        IllegalStateException failure = null;
+        for (APPStateListener listener : appStateListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, listener, "onEnterBackground", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps what a listener threw in an exception naming the listener and the callback. Returns
+     * the exception to throw in the end: the first failure, with later ones suppressed in it.
+     */
+    private static IllegalStateException addFailure(IllegalStateException first,
+            APPStateListener listener, String callback, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("App state listener "
+                + listener.getClass().getName() + " failed in " + callback, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
 }
